Screens that show the adaptive banner can only ask for the plain anchored format. Let a caller of loadBannerAd optionally request a collapsible banner, saying whether it is aligned to the top or the bottom of the screen. This must work together with the non-personalized setting, because a screen needs both honoured at once. Existing calls must keep sending the request they send today.

loadBannerAd takes only a frame and a context, so a screen has no say in what kind of banner is requested. The request itself is built in two fixed shapes: when shouldShowNonPersonalizeAds is true it carries a Bundle with npa set to "1", and otherwise it is a bare AdManagerAdRequest with no extras at all. The Google Mobile Ads SDK takes the collapsible format as another extra for AdMobAdapter, under the key "collapsible" with the value "top" or "bottom". The present code has nowhere to put it, least of all on the standard branch, where no bundle exists.

I want an optional last parameter, collapsiblePlacement, that defaults to null. AdHelperKt.kt calls AdsManager.loadBannerAd(adContainer, this), and that call still compiles and still means a plain banner. A Boolean would be shorter, but it would have to assume one edge, and only the screen knows where its container sits. A String matches what the SDK reads, so no mapping is needed. The price is that a misspelt value goes through unchecked, so the KDoc has to state the two accepted values.

Keeping the two branches and adding the new extra to each would give four shapes of the same request. Instead I build one bundle, let each option put its own key into it, and attach it once. That also avoids registering two bundles for the same adapter class, where the second would probably replace the first and could silently drop npa. The bundle is attached only when it holds something, so the standard request remains one without extras. The comment about the two branches differing only in their bundle stops being true and has to be rewritten, while its remark that the flag is read on every call still holds.

Take a call with the non-personalized flag true and a wish for a collapsible banner at the bottom. Under the present lines the wish cannot be expressed, and the extras are just npa "1". With the new parameter set to "bottom", the extras are npa "1" and collapsible "bottom" together. With the flag false and the same argument, the extras hold only collapsible "bottom". With the flag false and no argument, the bundle stays empty, is never attached, and the request equals today's bare one.

The demo banner is chosen first, when "isStatusChanged" is true, and it never reaches the request, so the new argument has no effect there; the KDoc should say so. A test should pin the four combinations of flag and placement by inspecting the AdMobAdapter extras of the built request, above all the one where both keys must be present and the one where no bundle should be attached. Whether a collapsible creative is actually served probably also depends on how the ad unit is set up, which still has to be checked on a device.

@@ -59,8 +59,16 @@
      * Picks one of three outcomes in order: the demo banner when "isStatusChanged" is true, a real
      * adaptive banner when the install and consent flags are both true, or nothing. frame may be
      * null only on the ad path; the demo path unwraps it with !! and throws.
-     */
-    fun loadBannerAd(frame: ViewGroup?, context: Context) {
+     *
+     * collapsiblePlacement asks for a collapsible banner: "top" or "bottom" names the screen edge
+     * the banner sits at, and null requests a plain one. The value is passed on unchecked, and the
+     * demo banner ignores it.
+     */
+    fun loadBannerAd(
+        frame: ViewGroup?,
+        context: Context,
+        collapsiblePlacement: String? = null
+    ) {
         // Check if we have to show the demo banner instead of a normal ad
         if (AppPref.getInstance(context).getValue("isStatusChanged",false)) {
             // Create the demo banner view from XML
@@ -96,22 +104,23 @@
                     val shouldShowNonPersonalizeAds: Boolean =
                         AppPref.getInstance(context).getValue("SHOW_NON_PERSONALIZE_ADS_KEY",false)
 
-                    val adRequest: AdManagerAdRequest
-
-                    // The npa branch and the standard branch differ only in the extras bundle. The
+                    // Both options share one extras bundle, so neither displaces the other. The
                     // flag is read on every call, so a changed preference takes effect on the next
                     // request.
+                    val extras = Bundle()
                     if (shouldShowNonPersonalizeAds) {
-                        val extras = Bundle()
                         extras.putString("npa", "1") // "npa" requests non-personalized ads
-                        adRequest = AdManagerAdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-                            .build()
                     }
-                    // Standard request ("Normal Ad mode")
-                    else {
-                        adRequest = AdManagerAdRequest.Builder().build()
+                    if (collapsiblePlacement != null) {
+                        extras.putString("collapsible", collapsiblePlacement)
                     }
+
+                    val requestBuilder = AdManagerAdRequest.Builder()
+                    // With neither option set, this stays a standard request ("Normal Ad mode")
+                    if (!extras.isEmpty()) {
+                        requestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+                    }
+                    val adRequest = requestBuilder.build()
 
                     adView.loadAd(adRequest)
                     // loadAd returns before the result arrives, so the listener set here still
